On the manual weight entry screen the coloured status bar (thin, standard, overweight, obese) shows where the starting weight falls and then never moves. Turning the ruler or the stone/pound wheels changes the number shown but not the bar, so the screen keeps showing the status of the old weight. In stone mode the chosen weight is never turned back into kilograms at all, so nothing on screen can react to it. The bar should follow whatever weight is currently selected, in every unit, both while scrolling and when the scroll settles.

The bar is positioned in two places today, and both work from the weight that was seeded at start-up. initSeekBar fetches the three standard-weight boundaries into a local array and calls viewScrollToWith4Part with displayValue. initData then fetches the same boundaries into another local array, fills the three labels, and positions the bar a second time. After that nothing moves the bar again. The boundaries only ever live in local variables, so there is nothing a later listener could position the bar against.

The ruler listener does keep displayValue up to date in onEndResult, converting a pound reading back to kilograms. That value goes nowhere: upload reads rulerView.currentScale directly, and nothing repositions the bar. onScrollResult only rewrites the label. The two wheel listeners for unit 3 only build the "st:lb" label and never touch displayValue. So in every unit the bar is frozen at its initial position.

A concrete case, with boundaries of 50, 60 and 70 kg and a last record of 65 kg: the bar starts at 62, in the yellow band. If the user scrolls the kg ruler to 75, the label reads 75kg but the bar stays at 62. In the new version, 75 is at least the high boundary, so v1 is 5 and v2 is 10. That gives 100 × 0.5 × 0.25 + 75 = 87.5, and the int cast makes it 87. The thumb then moves into the orange band, and the existing onProgressChanged swaps its drawable accordingly. On a pound ruler a reading of 154 becomes 154 / 2.2046226, about 69.85 kg. Against the same boundaries that gives 50 + 25 × 9.85/10, about 74.6, so the bar sits at 74, just short of orange.

The first thing I need is for the boundaries to outlive initSeekBar. I am turning wtStandardValue into a field that initSeekBar fills once. The labels in initData read that field instead of calling NewHealthRange.getWtStandardValue a second time. Because the field keeps the name of the two old locals, the three label lines stay textually the same, and only the duplicate fetch above them goes. The field is null until initSeekBar runs. That matters because a ruler or wheel callback can in principle fire before the bar is set up. For example, setFirstScale runs before initSeekBar and might notify a listener; I have not checked whether it does.

Second, I want one routine that places the bar for the current displayValue. That routine is refreshStandardBar. It returns early while the boundaries are still null. For a positive weight it calls viewScrollToWith4Part, and otherwise it sets progress 50, the start of the yellow band, exactly as the tail of initData does today. initSeekBar now ends with this call instead of its unconditional viewScrollToWith4Part, which means the separate if/else at the end of initData is no longer needed. The start-up result stays the same. Before, a non-positive displayValue was first run through viewScrollToWith4Part, which gives progress 0, and initData then overwrote it with 50. Now initSeekBar reaches 50 directly, and for a positive weight the progress is computed once instead of twice with identical inputs. The comment in initSeekBar about the default 25 being replaced at the end of the method stays true. The comment in initData claiming the boundaries are fetched again only for the labels does not, so it has to change.

For the ruler, both callbacks now go through a small onRulerResult helper. It parses the result, converts to kilograms when weightUint is not 0, stores the value in displayValue and refreshes the bar. The conversion is the same one onEndResult already does, with Float.parseFloat and division by 2.2046226, so the end value keeps its current precision. I considered updating the bar only in onEndResult, which is what the existing assignment suggests. The point of the bar, though, is feedback while the user scrolls, and onScrollResult already receives the same string. One difference is that onScrollResult used to only set text and never parse, so a bad string during a scroll could not crash it before. I therefore catch NumberFormatException in the helper and simply leave the bar where it is. A well-formed end result behaves exactly as before.

For the stone wheels, both listeners now call one onStoneWheelChanged method with the two indexes. Each listener passes its own callback index and the other wheel's current item, which is what the current lambdas read. The method builds the same label text as before, for example "10:5.3st:lb", so the visible text does not change. It then converts through CalcUtil.stTokg with Integer.parseInt and Double.parseDouble, the same call and the same parsing that the unit 3 branch of uploadWeight already uses, and refreshes the bar. The right wheel's strings already have commas replaced by dots, so Double.parseDouble works on them as the upload path already assumes. The left listener still reads rightData, which is only filled by initRightWheel. A user can only turn a wheel after both are initialised, so the order of initLeftWheel and initRightWheel does not matter for this.

I deliberately leave uploadWeight alone. It reads the ruler's currentScale or the wheels directly, and what gets stored and sent to the server must not change with this work. displayValue becomes the live selection that the bar follows, but it is not the source of the saved record. Routing the upload through displayValue would change rounding, because the ruler value goes through a float parse and a division. That change belongs in a separate piece of work if anyone wants it.

A few edge cases need thought. If two boundaries are equal, viewScrollToWith4Part already clamps NaN to 0 and Infinity to 100, and that stays true on every update. A wheel selection of 0 st and 0.0 lb gives 0 kg, which now lands on 50 through refreshStandardBar, the same fallback the start-up path uses. The bar is still disabled and not focusable, so the user cannot drag it; only code moves it. setCurrentItem on the wheels probably does not fire the selection listener, so the initial wheel positions do not recompute anything. If they did, the right wheel's call would find the boundaries still null and the guard would return, but the left wheel's call would first read rightData, which initRightWheel has not yet filled.

The thumb colour keeps working without extra code, because barStandard.setProgress triggers the existing onProgressChanged listener whenever the value actually changes. The listener's band limits, 0–24, 25–49, 50–74 and 75–100, match the 25-point bands that viewScrollToWith4Part produces.

The class header comment describes the screen's behaviour, so it should mention that the bar now follows the current selection. The new field gets a short doc comment explaining that it is null until initSeekBar runs.

For tests, I would pin the mapping through the new paths rather than viewScrollToWith4Part itself, since that method is unchanged. With boundaries of 50, 60 and 70, a kg ruler end result of "75" should give progress 87. A pound ruler result of "154" should give about 74. A stone selection should produce the same label text as today and a progress that matches its stTokg value. A non-numeric scroll string should leave the progress where it was. At start-up with no stored record, the bar should sit where the norm weight puts it, and with a zero weight it should sit at 50, as before.

@@ -3,7 +3,9 @@
  * loads the account and user through gatherData, then seeds the shown value from the latest stored
  * record or from a norm weight based on sex and height. It then sets up either a ruler (kg or lb)
  * or two stone/pound wheels, and places a four-colour bar against three standard-weight
- * boundaries. The confirm button runs uploadWeight, which builds and inserts a WeightInfo and
+ * boundaries. While the user scrolls the ruler or turns the wheels, the selected weight is turned
+ * back into kg and the bar is moved to match it, so the status shown always belongs to the current
+ * choice. The confirm button runs uploadWeight, which builds and inserts a WeightInfo and
  * hands it to the presenter. onUploadWeightSuccess then marks that same record as synchronized and
  * closes the host activity, so initData must have run before any upload.
  */
@@ -153,6 +155,11 @@
      */
     private int progress = 25;
     private double dProgress;
+    /**
+     * Low, mid and high standard-weight boundaries in kg. initSeekBar fills them once, and both the
+     * labels and every later repositioning of the bar use them; null until then.
+     */
+    private double[] wtStandardValue;
 
     /**
      * Set from the ruler's current scale at upload time, in the unit the ruler shows.
@@ -271,39 +278,27 @@
             rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
                 @Override
                 public void onEndResult(String result) {
-                    if (weightUint==0){
-                        displayValue=Float.parseFloat(result);
-                    }else {
-                        displayValue=Float.parseFloat(result)/2.2046226;
-                    }
+                    onRulerResult(result);
                 }
                 @Override
                 public void onScrollResult(String result) {
-                    // Only the label changes while scrolling; the unit suffix follows weightUint.
+                    // The label and the bar both follow the ruler while it scrolls; the unit
+                    // suffix follows weightUint.
                     String unit = weightUint ==0 ?"kg":"lb";
                     targetResult.setText(result+unit);
+                    onRulerResult(result);
                 }
             });
         }
 
-        // initSeekBar positions the bar itself; the boundaries are fetched again below only to
-        // fill the three labels.
+        // initSeekBar stores the boundaries and positions the bar; the labels below reuse those
+        // boundaries.
         initSeekBar();
-        int calStanType = SpHelper.calStanType();
-        double[] wtStandardValue = NewHealthRange.getWtStandardValue(calStanType, user.getSex(), user.getHeight(), 0, KoScaleType.UNKNOW);
         // Labels use the account unit and the point decimals, with the pound value derived from
         // kg.
         weightLeft.setText(CalcUtil.getWeightValueDisplay(wtStandardValue[0], accountInfo.getWeight_unit(), point, wtStandardValue[0] * 2.2046226));
         weightMid.setText(CalcUtil.getWeightValueDisplay(wtStandardValue[1], accountInfo.getWeight_unit(), point, wtStandardValue[1] * 2.2046226));
         weightRight.setText(CalcUtil.getWeightValueDisplay(wtStandardValue[2], accountInfo.getWeight_unit(), point, wtStandardValue[2] * 2.2046226));
-        // A weight that is not positive cannot be mapped to a band, so the thumb is placed at 50,
-        // where the yellow band starts.
-        if (displayValue>0){
-            viewScrollToWith4Part(displayValue, wtStandardValue[0], wtStandardValue[1], wtStandardValue[2]);
-        }else {
-            barStandard.setProgress(50);
-
-        }
 
     }
 
@@ -357,14 +352,9 @@
                 return 0;
             }
         });
-        // Combines the selected stone with the right wheel's pounds into a label such as
-        // "10:5.3st:lb"; this reads rightData, which initRightWheel fills.
-        wheelLeft.setOnItemSelectedListener(index -> {
-            String s = leftData.get(index);
-            int currentItem = wheelRight.getCurrentItem();
-            String s1 = rightData.get(currentItem);
-            targetResult.setText(s.concat(":").concat(s1).concat("st:lb"));
-        });
+        // Combines the selected stone with the right wheel's pounds; this reads rightData, which
+        // initRightWheel fills.
+        wheelLeft.setOnItemSelectedListener(index -> onStoneWheelChanged(index, wheelRight.getCurrentItem()));
         wheelLeft.setCurrentItem(CalcUtil.kgToGetSt1(displayValue));
     }
     /**
@@ -413,13 +403,55 @@
                 return 0;
             }
         });
-        wheelRight.setOnItemSelectedListener(index -> {
-            String pb = rightData.get(index);
-            int currentItem = wheelLeft.getCurrentItem();
-            String s1 = leftData.get(currentItem);
-            targetResult.setText(s1.concat(":").concat(pb).concat("st:lb"));
-        });
+        wheelRight.setOnItemSelectedListener(index -> onStoneWheelChanged(wheelLeft.getCurrentItem(), index));
         wheelRight.setCurrentItem(index1);
+    }
+
+    /**
+     * Shows the wheel choice as a label such as "10:5.3st:lb" and converts it to kg through
+     * CalcUtil.stTokg, the same conversion uploadWeight uses, so the bar follows the selection.
+     */
+    private void onStoneWheelChanged(int stIndex, int lbIndex) {
+        String st = leftData.get(stIndex);
+        String lb = rightData.get(lbIndex);
+        targetResult.setText(st.concat(":").concat(lb).concat("st:lb"));
+        displayValue = CalcUtil.stTokg(Integer.parseInt(st), Double.parseDouble(lb));
+        refreshStandardBar();
+    }
+
+    /**
+     * Stores a ruler reading as kg in displayValue, dividing by 2.2046226 when the ruler shows
+     * pounds, and moves the bar. A reading that cannot be parsed leaves the bar where it is.
+     */
+    private void onRulerResult(String result) {
+        double value;
+        try {
+            value = Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (weightUint == 0) {
+            displayValue = value;
+        } else {
+            displayValue = value / 2.2046226;
+        }
+        refreshStandardBar();
+    }
+
+    /**
+     * Moves the bar to displayValue against the stored boundaries. A weight that is not positive
+     * cannot be mapped to a band, so the thumb is placed at 50, where the yellow band starts.
+     * Does nothing before initSeekBar has stored the boundaries.
+     */
+    private void refreshStandardBar() {
+        if (wtStandardValue == null) {
+            return;
+        }
+        if (displayValue > 0) {
+            viewScrollToWith4Part(displayValue, wtStandardValue[0], wtStandardValue[1], wtStandardValue[2]);
+        } else {
+            barStandard.setProgress(50);
+        }
     }
 
     /**
@@ -428,7 +460,7 @@
      */
     private void initSeekBar() {
         int calStanType = SpHelper.calStanType();
-        double[] wtStandardValue = NewHealthRange.getWtStandardValue(calStanType, user.getSex(), user.getHeight(), 0, KoScaleType.UNKNOW);
+        wtStandardValue = NewHealthRange.getWtStandardValue(calStanType, user.getSex(), user.getHeight(), 0, KoScaleType.UNKNOW);
         progressItemList = new ArrayList<ProgressItem>();
         // blue span
         mProgressItem = new ProgressItem();
@@ -482,7 +514,7 @@
 
             }
         });
-        viewScrollToWith4Part(displayValue, wtStandardValue[0], wtStandardValue[1], wtStandardValue[2]);
+        refreshStandardBar();
     }
 
     @OnClick({R.id.btn_confirm_target_weight})
